Cloud sync of the period ("aunt") records is fragile. Every startSync call starts a fresh thread, so two runs can overlap, and a run can also overlap a syncFromCloud download on another thread. If the batch upload reply is successful but carries a shorter list, or no list, the id matching throws on the background thread. That skips the update and delete steps and the completion event. Nothing records how a run went.

Runs should happen one at a time, and a malformed upload reply should count as a failed upload. A step that throws should not stop the remaining steps or the completion event. After each run, callers should be able to read a summary of what was uploaded, updated, deleted or refused.

Today startSync checks the login state and then starts a new Thread that calls performSync. performSync runs uploadNewRecords, then update, then delete, and finally posts 4 on the EventBus. Both presenters call startSync and syncAll, often one after the other, so two threads can run performSync at the same moment. syncFromCloud runs on whatever thread the sync manager calls it from and takes no lock. It deletes rows by user id and by empty id and writes the server list back. An upload run working on those same rows at the same time can write a server id into a row that the download has just replaced, or send the same pending record twice.

The second weakness is in uploadNewRecords. After a successful createBatch it walks the records it sent and reads auntServerList.get(i) for each one. The comment already says the reply must be at least as long as the request, but the code never checks this. Take two unsynced records and a reply of success with a list of one. Record 0 gets its server id, is marked SYNCED and is stored. Then get(1) throws IndexOutOfBoundsException. With success and a null list, the very first iteration throws NullPointerException. Either way the exception leaves run() uncaught on the background thread. update and delete never run, and post(4) never happens, even though the comment on performSync promises it runs whatever the outcome. On Android an uncaught exception on a plain thread probably also takes the process down.

The third gap is reporting. performSync only posts the number 4, so a subscriber learns that a run ended but not whether anything went up or was refused.

For serialising, I replace the per-call thread with one single-thread executor held by the instance. Queued runs then execute one after another. That alone does not cover syncFromCloud, which runs on its caller's thread. So I add a private lock object that performSync holds around its three steps, and syncFromCloud takes the same lock. The download cannot interleave with an upload run, whichever thread it comes from. I keep syncFromCloud's public signature. Its present body moves into a private method, and the public method wraps that call in the lock. This avoids re-indenting the whole body. Java monitors are reentrant, and performSync calls the private helpers directly, so nothing deadlocks. The lock is held across network calls, which means a download may wait for an upload run to finish. That is the point.

One lock only helps if there is one instance. getInstance is a plain lazy null check, so two threads arriving at once could each build an AuntSync with its own lock and executor. Marking getInstance synchronized closes that. The "Lazily created on first call" comment stays true.

For the upload reply, I considered matching as many ids as the short list allows. The matching is positional, though, and a short reply does not say which records it covers. Writing the wrong server id onto a record is worse than sending it again. So a null list, or one shorter than what was sent, now counts as a failed upload for every record in the batch. Nothing is marked, and the records keep their empty id, so they are sent again the next time a caller passes them in. That matches the existing comment, which I extend to mention the short-reply case. I also look at each returned id. An empty one leaves that record unsynced instead of marking it SYNCED with an empty id. Under the current code such a record would be uploaded again anyway, since its id is still empty, so this only stops a misleading SYNCED mark.

For robustness of the run itself, performSync wraps each of the three steps in its own try/catch on RuntimeException. If one step throws, the failure is logged, the run is flagged as interrupted, and the next step still starts. post(4) is always reached, which makes the existing comment true again; I reword it to say so. I deliberately leave update without its own catch when syncFromCloud calls it. An exception there currently reaches the sync manager, and that caller's behaviour should not change.

For reporting, I add a small public static nested class holding counts: uploaded, upload failed, updated, update failed, deleted, delete failed, plus the interrupted flag. It has plain getters and an isComplete check that is true only when nothing failed and no step threw. performSync builds one per run and passes it into the private upload, update and delete helpers. When the run finishes it stores the summary in a volatile field and logs the counts through AppLog.d. The summary is stored before post(4), so a subscriber reacting to 4 can ask the singleton for the last result and get this run's numbers. The getter returns null until the first run has finished. The logged-out branch of startSync touches nothing remote, so it leaves the last result alone.

uploadNewRecords stays public, final and void, because a test calls it directly with a single-element list. The public method now takes the lock and delegates to a private overload that also receives a throwaway summary. Its observable behaviour for a well-formed reply is unchanged: records with an empty id are sent as one JSON batch, then given the returned ids, marked SYNCED and stored. The null-list and nothing-pending early returns stay as they are.

update and delete become private methods that take the summary. Each success increments the matching success count and each refusal the matching failure count. The database work is untouched: SYNCED plus update for updates, and a local delete only after the server confirms for deletes. syncFromCloud's private body calls update with a fresh summary that is simply discarded.

The executor needs java.util.concurrent.ExecutorService and Executors, which are standard library, so the imports grow by two. No server call, protocol object, stored column or EventBus payload changes. createBatch, fetchAuntList, update and delete receive exactly what they receive today.

Here is the two-record example under the new lines. A success reply with one item gives 1 < 2, so the log reports "1/2". Both records keep an empty id, upload failed becomes 2, update and delete still run, the summary is stored and 4 is posted. With a reply of two items carrying ids "a" and "b", both records are stored as SYNCED, uploaded becomes 2, and isComplete is true if update and delete succeed.

A test should call uploadNewRecords with two unsynced records against a stubbed service that answers success with one item. It should check that no exception escapes and that both records still have an empty id. A second case should run performSync with an update service that throws. It should check that delete still runs, that post(4) is delivered, and that the stored summary reports the run as not complete. A third case could queue two startSync calls and assert that the second run begins only after the first has posted.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import db.DbOperator;
 
@@ -33,20 +35,51 @@
 	public static AuntSync instance;
 
 	/**
+	 * Runs background syncs one after another instead of one new thread per call.
+	 */
+	private final ExecutorService syncExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Held by performSync and syncFromCloud so a download never overlaps an upload run.
+	 */
+	private final Object syncLock = new Object();
+
+	/**
+	 * Summary of the last finished performSync run, null before the first one.
+	 */
+	private volatile SyncResult lastResult;
+
+	/**
 	 * Lazily created on first call.
 	 */
-	public static AuntSync getInstance() {
+	public static synchronized AuntSync getInstance() {
 		if (instance == null) {
 			instance = new AuntSync();
 		}
 		return instance;
 	}
 
+	/**
+	 * Summary of the last finished run, stored before EventBus.getDefault().post(4).
+	 */
+	public SyncResult getLastResult() {
+		return lastResult;
+	}
+
 
 	/**
 	 * 添加新增的 阿姨妈数据
 	 */
 	public final void uploadNewRecords(List<Aunt> auntList) {
+		synchronized (syncLock) {
+			uploadNewRecords(auntList, new SyncResult());
+		}
+	}
+
+	/**
+	 * Uploads the records of auntList that have no server id and counts the outcome in result.
+	 */
+	private void uploadNewRecords(List<Aunt> auntList, SyncResult result) {
 		// A null list is logged and skipped. A list with no unsynced records returns without a
 		// network call.
 		if(auntList==null){
@@ -69,16 +102,29 @@
 		if (protocol != null && protocol.isSuccess()) {//添加成功
 			List<Aunt> auntServerList = protocol.getList();
 			// Server ids are matched by position, so the reply must list records in the order sent
-			// and be at least as long. On failure nothing is updated and the same records are
-			// picked up again next time.
+			// and be at least as long. A missing or shorter list counts as a failed upload.
+			// On failure nothing is updated and the same records are picked up again next time.
+			if (auntServerList == null || auntServerList.size() < list.size()) {
+				AppLog.d("服务器返回记录数不足:" + (auntServerList == null ? 0 : auntServerList.size()) + "/" + list.size());
+				result.uploadFailed += list.size();
+				return;
+			}
 			for (int i = 0; i < list.size(); i++) {
 				Aunt aunt = list.get(i);
-				aunt.setId(auntServerList.get(i).getId());
+				String serverId = auntServerList.get(i).getId();
+				if (TextUtils.isEmpty(serverId)) {
+					// Without a server id the record stays unsynced and is sent again later.
+					result.uploadFailed++;
+					continue;
+				}
+				aunt.setId(serverId);
 				aunt.setOpt(SyncOpt.SYNCED);
 				AuntMapper.dbOperator().update(aunt);
+				result.uploaded++;
 			}
 		}else{
 			AppLog.d("同步数据失败");
+			result.uploadFailed += list.size();
 		}
 	}
 
@@ -89,9 +135,16 @@
 	 * @param baseUser
 	 */
 	public boolean syncFromCloud(BaseUser baseUser) {
+		// Waits for any running upload run so both never touch the same rows at once.
+		synchronized (syncLock) {
+			return downloadFromCloud(baseUser);
+		}
+	}
+
+	private boolean downloadFromCloud(BaseUser baseUser) {
 		// Local rows are deleted only after the server call succeeds, so a failed call keeps local
 		// data and returns false. Edits not yet sent go up first, so the server copies keep them.
-		update();
+		update(new SyncResult());
 		DbOperator<Aunt> dbOperator=AuntMapper.dbOperator();
 		List<Aunt> list = dbOperator.findWhere(AuntDao.Properties.Id.isNull());
 		String str = new Gson().toJson(list);
@@ -131,12 +184,13 @@
 			AuntMapper.dbOperator().deleteWhere(AuntDao.Properties.Opt.eq(SyncOpt.DELETE));
 			return;
 		}
-		new Thread(new Runnable() {
+		// Runs are queued on one worker, so a second call waits for the first to finish.
+		syncExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				performSync(list);
 			}
-		}).start();
+		});
 	}
 
 	/**
@@ -151,18 +205,40 @@
 	 *
 	 */
 	public final void performSync(List<Aunt> list) {
-		// Upload runs first and update second, then delete. EventBus.getDefault().post(4) runs after all three,
-		// whatever their outcome.
-		uploadNewRecords(list);
-		update();
-		delete();
+		// Upload runs first and update second, then delete. A step that throws is logged and the
+		// next step still runs. The summary is stored before EventBus.getDefault().post(4), which
+		// runs after all three whatever their outcome.
+		SyncResult result = new SyncResult();
+		synchronized (syncLock) {
+			try {
+				uploadNewRecords(list, result);
+			} catch (RuntimeException e) {
+				result.interrupted = true;
+				AppLog.d("上传大姨妈记录失败:" + e.getMessage());
+			}
+			try {
+				update(result);
+			} catch (RuntimeException e) {
+				result.interrupted = true;
+				AppLog.d("更新大姨妈记录失败:" + e.getMessage());
+			}
+			try {
+				delete(result);
+			} catch (RuntimeException e) {
+				result.interrupted = true;
+				AppLog.d("删除大姨妈记录失败:" + e.getMessage());
+			}
+		}
+		lastResult = result;
+		AppLog.d("大姨妈同步完成 上传:" + result.uploaded + " 更新:" + result.updated + " 删除:" + result.deleted
+				+ " 失败:" + (result.uploadFailed + result.updateFailed + result.deleteFailed));
 		EventBus.getDefault().post(4);
 	}
 
 	/**
 	 * 删除云端数据
 	 */
-	private void delete() {
+	private void delete(SyncResult result) {
 		DbOperator<Aunt> dbOperator=AuntMapper.dbOperator();
 		List<Aunt> list = dbOperator.findWhere(AuntDao.Properties.Opt.eq(SyncOpt.DELETE), AuntDao.Properties.Id.isNotNull());
 		for (Aunt aunt:list) {
@@ -171,6 +247,9 @@
 			// retried next sync.
 			if (protocol != null && protocol.isSuccess()) {
 				AuntMapper.dbOperator().delete(aunt);
+				result.deleted++;
+			} else {
+				result.deleteFailed++;
 			}
 		}
 	}
@@ -179,7 +258,7 @@
 	/**
 	 * 更新云端数据
 	 */
-	private void update() {
+	private void update(SyncResult result) {
 		DbOperator<Aunt> dbOperator=AuntMapper.dbOperator();
 		List<Aunt> list = dbOperator.findWhere(AuntDao.Properties.Opt.eq(SyncOpt.UPDATE), AuntDao.Properties.Id.isNotNull());
 		for (Aunt aunt:list) {
@@ -187,6 +266,9 @@
 			if (protocol != null && protocol.isSuccess()) {
 				aunt.setOpt(SyncOpt.SYNCED);
 				AuntMapper.dbOperator().update(aunt);
+				result.updated++;
+			} else {
+				result.updateFailed++;
 			}
 		}
 	}
@@ -195,4 +277,52 @@
 		ServiceProvider.getAppService().logEvent(content);
 	}
 
+	/**
+	 * 一次同步的结果
+	 */
+	public static class SyncResult {
+		private int uploaded;
+		private int uploadFailed;
+		private int updated;
+		private int updateFailed;
+		private int deleted;
+		private int deleteFailed;
+		private boolean interrupted;
+
+		public int getUploaded() {
+			return uploaded;
+		}
+
+		public int getUploadFailed() {
+			return uploadFailed;
+		}
+
+		public int getUpdated() {
+			return updated;
+		}
+
+		public int getUpdateFailed() {
+			return updateFailed;
+		}
+
+		public int getDeleted() {
+			return deleted;
+		}
+
+		public int getDeleteFailed() {
+			return deleteFailed;
+		}
+
+		public boolean isInterrupted() {
+			return interrupted;
+		}
+
+		/**
+		 * True when every step ran to the end and no record was refused.
+		 */
+		public boolean isComplete() {
+			return !interrupted && uploadFailed == 0 && updateFailed == 0 && deleteFailed == 0;
+		}
+	}
+
 }
